The Nether and End sky settings give no live preview. Changing their colour or override toggle leaves the world unchanged until the screen is saved, while the overworld sky, water, lava, fire and foliage settings update at once. The Nether and End sky settings should also update the world immediately while they are edited.

Right now `netherSkyColorOption` and `endSkyColorOption` are built with only `.available(...)`, and they have no listener at all. Their toggles, `overrideNetherSkyOption` and `overrideEndSkyOption`, have listeners that only call `setAvailable` on the matching colour option. The comments above the toggles say so directly. One notes that, unlike the overworld toggle, the listener does not refresh colours. The other says the End toggle changes availability only. As a result, a player standing in the Nether who picks a new sky colour sees nothing change until save, where `refreshWorldColors(true)` finally runs. The water, lava, fire and foliage groups in this file behave differently. Each of their colour options has a listener that calls `AmbienceV3Client.refreshWorldColors(true)`, and each of their toggles gates its colour first and then refreshes.

I will give these two dimensions the same live-preview behaviour the overworld sky already has. I will reuse the exact pattern from water, lava and fire rather than add a shared helper. The file writes each option out in full, and a one-off abstraction for two options would stand out against the rest. Each colour option gets `.listener((option, value) -> AmbienceV3Client.refreshWorldColors(true))`. Each toggle listener becomes a block that calls `setAvailable(value)` first and then refreshes. That keeps the gate-then-refresh order the other toggles document. The two toggle comments are now false, so I will rewrite them.

Here is an example. Ticking Override Nether Sky from off to on currently only enables the colour picker. With the change, it enables the picker and then calls `refreshWorldColors(true)` once. Picking 0x3366CC as the End sky colour currently calls nothing. With the change, it triggers one refresh. The refresh probably recomputes every sky and tint, so calling it while the player is in another dimension should be harmless, just as the overworld sky listener already runs anywhere. The save handler is untouched and still refreshes once more, so the stored result stays the same. Clouds keep their save-time refresh, as their own comment describes. That is a separate choice and not part of this change.

A test should check two things. Toggling either override flips the colour option's availability and calls the refresh exactly once. Changing either colour also calls the refresh, while save-time behaviour stays unchanged.

@@ -126,7 +126,9 @@
             defaults.netherSkyColor,
             () -> config.netherSkyColor,
             value -> config.netherSkyColor = value
-        ).available(config.overrideNetherSky).build();
+        ).available(config.overrideNetherSky)
+            .listener((option, value) -> AmbienceV3Client.refreshWorldColors(true))
+            .build();
 
         // Only the Override End Sky listener changes this option's availability after opening.
         Option<Color> endSkyColorOption = colorOption(
@@ -135,7 +137,9 @@
             defaults.endSkyColor,
             () -> config.endSkyColor,
             value -> config.endSkyColor = value
-        ).available(config.overrideEndSky).build();
+        ).available(config.overrideEndSky)
+            .listener((option, value) -> AmbienceV3Client.refreshWorldColors(true))
+            .build();
 
         // Range 0 to 512; enabled when either the sky override or the gradient is on, the same
         // rule updateSkyGradientAvailability applies once the toggles change.
@@ -205,24 +209,31 @@
             updateSkyGradientAvailability.run();
         }).build();
 
-        // Unlike the overworld toggle, this listener only changes availability and does not
-        // refresh colours.
+        // Like the overworld toggle, this listener gates the colour and refreshes colours at once.
         Option<Boolean> overrideNetherSkyOption = booleanOption(
             "Override Nether Sky",
             "Enable custom nether sky color.",
             defaults.overrideNetherSky,
             () -> config.overrideNetherSky,
             value -> config.overrideNetherSky = value
-        ).listener((option, value) -> netherSkyColorOption.setAvailable(value)).build();
-
-        // Changes availability only, with no colour refresh, like the nether toggle.
+        ).listener((option, value) -> {
+            // Availability first, then refresh.
+            netherSkyColorOption.setAvailable(value);
+            AmbienceV3Client.refreshWorldColors(true);
+        }).build();
+
+        // Gates the end sky colour and refreshes colours, like the nether toggle.
         Option<Boolean> overrideEndSkyOption = booleanOption(
             "Override End Sky",
             "Enable custom end sky color.",
             defaults.overrideEndSky,
             () -> config.overrideEndSky,
             value -> config.overrideEndSky = value
-        ).listener((option, value) -> endSkyColorOption.setAvailable(value)).build();
+        ).listener((option, value) -> {
+            // Availability first, then refresh.
+            endSkyColorOption.setAvailable(value);
+            AmbienceV3Client.refreshWorldColors(true);
+        }).build();
 
         // Greyed out unless cloud override was on at opening; its toggle below changes that
         // afterwards.
